Reading pixels from BitmapData only works when a pixel fills whole bytes. For images with 1, 2 or 4 bits per pixel, readPixel returns normally but leaves the caller's array untouched, so bilevel and small-palette images look like stale or zero data. It should deliver the pixel's value for those depths, and keep today's results for all others. Callers also have no way to get more than one pixel per call: they need to read a complete row, and to take a rectangular part of an image as an independent image, at packed depths too.

The present readPixel asks ImageBase.getBitDepth for the depth, shifts it right by three and treats the result as a byte count. For 1, 2 or 4 bits that count is 0, the `bytesSize != 0` branch is skipped and the method returns. The comment above the calculation says as much: nothing is copied into pixel. The caller gets no exception and no return value to warn it, only an array holding whatever was there before.

The cause is that the method knows one layout only, the one where a pixel owns whole bytes. At lower depths several pixels share a byte, so the value has to be shifted and masked out. That is a different calculation, and rounding the byte count up to one would not do: it would hand back the whole byte at offset x in the row, with several pixels mixed in.

A concrete case is a 1-bit row that starts with the byte 0xA0, bits 10100000. Reading x = 2, y = 0 into an array holding 7 leaves the 7 there today. With the new lines the shift is 8 - 1 * (2 + 1) = 5, the mask is 1 and the array receives 1. At 4 bits, a first byte of 0x5C gives 5 for x = 0 and 12 for x = 1, where today both calls change nothing.

The bit order needs a decision. I put the leftmost pixel in the highest bits, which is the usual order for indexed bitmaps on the platforms this class is modelled on, and so probably what fills the buffer here. Because the whole feature rests on it, I state the order in the class comment. It still has to be checked against whatever decodes low-depth images into this class.

computeOffset looks like the natural helper for finding the byte, but it does not answer this question. Its return statement for packed pixels adds one whenever x is not a multiple of the pixels per byte. For x = 5 at 1 bit it gives start + 1, while pixel 5 lies in the byte at start. What it computes is the end of the first x pixels. Other code may depend on that rounding, so I leave the arithmetic alone, explain it in its comment, and do the plain division in a private helper.

I keep two small helpers, getPacked and setPacked, next to computeOffset, together with isPacked to decide when they apply. Reading a pixel, reading a row and copying a rectangle all need the same shift, and three separate versions of it would be an easy place for an off-by-one. isPacked accepts exactly 1, 2 and 4, the depths that divide a byte evenly. An odd depth such as 3 keeps falling through to the old path in readPixel, where it still yields zero bytes and stores nothing.

Signs deserve care. The whole-byte loop in readPixel sign-extends, so a stored 200 comes out as -56. That is awkward, but callers may already mask it, and changing it would alter results at depths that work, so it stays. A packed value has no such history: the mask is applied after the shift, so the result is never negative, and at most 15. That suits a palette index or a grey level.

There is one new demand on callers of readPixel. For a packed image it now writes pixel[0], so an empty or null array, which passed unnoticed before, will fail. I accept that, because a caller passing such an array could never have received anything. Existing callers probably pass room for three or four components anyway.

For a whole row, the alternative is to leave callers looping over readPixel. That repeats the depth lookup, the bounds test and the getData call for every pixel, and forces them to shuttle values through a small array. readRow does those steps once and places the values side by side: one per packed pixel, or one per byte otherwise. It returns how many it stored, so the caller does not need to know the depth to find the end. Its values match readPixel, sign extension included, because two conventions inside one class would be a trap.

For a rectangle, I return a BitmapData rather than filling a raw array, since the result then carries its own size, depth, stride and resolution and can be handled like any other image. copyRegion sits beside copy, which it resembles, but it allocates its own buffer, so it does not depend on the source bytes afterwards. The new stride comes from alignedStride, computed for the narrower width; reusing the source stride would keep padding that no longer means anything.

Packed rectangles are the interesting part, because the left edge may fall in the middle of a byte. Take a 4-bit row starting 0x12, 0x34, so the pixels are 1, 2, 3, 4. A region from x = 1 with width 2 must hold 2 and 3, so its first byte has to be 0x23, and its stride is 4. A plain byte copy would produce 0x12 or 0x34, neither of them right. I therefore move packed pixels one by one. A byte copy would be possible when the left edge is byte-aligned, but it could drag neighbouring pixels into the unused low bits of the last byte, and I prefer those bits to be zero. Whole-byte depths use System.arraycopy per row.

The region check rejects negative origins, sizes below one, and anything that runs past the right or bottom edge. I compare the size with `width - x` instead of adding x to the size, because the sum could overflow for very large arguments and slip through. It throws the same ArrayIndexOutOfBoundsException type as readPixel. readRow checks only y, as it always covers the full width.

At a depth that is neither packed nor a multiple of eight, copyRegion throws an IllegalStateException. Copying there would produce an image that looks valid but holds blank or misplaced pixels, which is the same kind of silence this work sets out to end. readPixel does not get that exception, because its present callers may rely on a quiet return, and the gap being closed is the three packed depths.

Tests should pin down the bit order at 1, 2 and 4 bits, including the first and last pixel of a byte and the first pixel of the next one, and a second row so that the stride matters. An 8-bit image with a byte above 127 should show that readPixel still returns a negative number and that readRow agrees with it. For regions, I want the 0x12, 0x34 case, a 24-bit rectangle away from the origin, a rectangle touching the bottom right corner, and one that is a single pixel too wide and must throw.

@@ -7,6 +7,9 @@
 /**
  * 
  * Represents a written and read pixel data of the image.
+ * <p>
+ * Rows lie one after another, stride bytes apart. A pixel of eight bits or more takes whole bytes.
+ * Pixels of 1, 2 or 4 bits are packed, with the leftmost pixel in the highest bits of a byte.
  */
 public final class BitmapData {
     /**
@@ -142,6 +145,9 @@
     }
     /**
      * Calculate offset to seek a row pixel in a buffer.
+     * <p>
+     * Below eight bits a partly used byte counts as a whole one, so the result is the end of the
+     * first x pixels, which is not always the byte that holds pixel x.
      * 
      * @param x - Horizontal pixel position.
      * @param bitsPerPixel - Bits per pixel.
@@ -160,6 +166,49 @@
 
         return start + (x) * (bitsPerPixel >> 3);
     }
+
+    /**
+     * Tells whether several pixels share one byte.
+     *
+     * @param bitDepth - Bits per pixel.
+     *
+     * @returns True for 1, 2 and 4 bits.
+     */
+    private static boolean isPacked(int bitDepth) {
+        return bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+    }
+
+    /**
+     * Reads the value of a packed pixel.
+     *
+     * @param data - Pixel bytes.
+     * @param rowStart - Position of the first byte of the row.
+     * @param x - Horizontal pixel position.
+     * @param bitDepth - Bits per pixel: 1, 2 or 4.
+     *
+     * @returns Unsigned pixel value.
+     */
+    private static int getPacked(byte[] data, int rowStart, int x, int bitDepth) {
+        int pixelsPerByte = 8 / bitDepth;
+        int shift = 8 - bitDepth * (x % pixelsPerByte + 1);
+        return (data[rowStart + x / pixelsPerByte] >> shift) & ((1 << bitDepth) - 1);
+    }
+
+    /**
+     * Stores the value of a packed pixel. The bits of the pixel must still be zero.
+     *
+     * @param data - Pixel bytes.
+     * @param rowStart - Position of the first byte of the row.
+     * @param x - Horizontal pixel position.
+     * @param bitDepth - Bits per pixel: 1, 2 or 4.
+     * @param value - Unsigned pixel value.
+     */
+    private static void setPacked(byte[] data, int rowStart, int x, int bitDepth, int value) {
+        int pixelsPerByte = 8 / bitDepth;
+        int shift = 8 - bitDepth * (x % pixelsPerByte + 1);
+        data[rowStart + x / pixelsPerByte] |= (byte)(value << shift);
+    }
+
     /**
      * Length of a row pixel data in bytes.
      */
@@ -183,6 +232,46 @@
         BitmapData copy = new BitmapData();
         this.copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Copies a rectangle of pixels into a new image with its own pixel data.
+     *
+     * @param x - Left horizontal position.
+     * @param y - Top vertical position.
+     * @param regionWidth - Width of the rectangle in pixels.
+     * @param regionHeight - Height of the rectangle in pixels.
+     *
+     * @returns Image of the given size with the same bits per pixel and resolution.
+     */
+    public BitmapData copyRegion(int x, int y, int regionWidth, int regionHeight) {
+        if ((x < 0) || (y < 0) || (regionWidth < 1) || (regionHeight < 1)
+                || (regionWidth > width - x) || (regionHeight > height - y)) {
+            throw new ArrayIndexOutOfBoundsException("region out of image area");
+        }
+        int bitDepth = ImageBase.getBitDepth(bitsPerPixel);
+        boolean packed = isPacked(bitDepth);
+        int bytesSize = bitDepth >> 3;
+        if (!packed && (bytesSize == 0 || bitDepth % 8 != 0)) {
+            throw new IllegalStateException("Unsupported bit depth: " + bitDepth);
+        }
+
+        byte[] source = this.pixelData.getData();
+        int regionStride = alignedStride(regionWidth, bitDepth);
+        byte[] target = new byte[regionStride * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int sourceStart = (y + row) * this.stride;
+            int targetStart = row * regionStride;
+            if (packed) {
+                // The left edge may fall inside a byte, so the pixels are moved one by one.
+                for (int i = 0; i < regionWidth; i++) {
+                    setPacked(target, targetStart, i, bitDepth, getPacked(source, sourceStart, x + i, bitDepth));
+                }
+            } else {
+                System.arraycopy(source, sourceStart + x * bytesSize, target, targetStart, regionWidth * bytesSize);
+            }
+        }
+        return new BitmapData(regionWidth, regionHeight, bitsPerPixel, regionStride, resolution, target);
     }
 
     /**
@@ -201,19 +290,24 @@
         bmp.pixelData = new ByteBlock(this.getPixelData().getData());
     }
     /**
-     * Reads the bytes of a pixel.
+     * Reads the bytes of a pixel, or its single value when the pixel is packed.
      * 
      * @param x - Left horizontal position.
      * @param y - Top vertical position.
-     * @param pixel - Receives the pixel bytes.
+     * @param pixel - Receives the pixel bytes, or the packed value in the first element.
      */
     public void readPixel(int x, int y, int[] pixel) {
         // Coordinates must lie in 0..width-1 and 0..height-1.
         if ((x < 0) || (x > width - 1) || (y < 0) || (y > height - 1)) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-        // Formats below eight bits give zero bytes, and then nothing is copied into pixel.
-        int bytesSize = ImageBase.getBitDepth(bitsPerPixel) >> 3;
+        int bitDepth = ImageBase.getBitDepth(bitsPerPixel);
+        if (isPacked(bitDepth)) {
+            pixel[0] = getPacked(this.pixelData.getData(), y * this.stride, x, bitDepth);
+            return;
+        }
+        // Other formats below eight bits give zero bytes, and then nothing is copied into pixel.
+        int bytesSize = bitDepth >> 3;
         if (bytesSize != 0) {
 
             int stride = this.stride;
@@ -230,4 +324,37 @@
 
         }
     }
+
+    /**
+     * Reads a whole row of pixels.
+     * <p>
+     * The values are those of readPixel, placed pixel after pixel from the left: one for a packed
+     * pixel, otherwise one for each byte of the pixel.
+     *
+     * @param y - Top vertical position.
+     * @param row - Receives the values.
+     *
+     * @returns Number of values stored in row.
+     */
+    public int readRow(int y, int[] row) {
+        if ((y < 0) || (y > height - 1)) {
+            throw new ArrayIndexOutOfBoundsException("y out of image area");
+        }
+        int bitDepth = ImageBase.getBitDepth(bitsPerPixel);
+        byte[] data = this.pixelData.getData();
+        int rowStart = y * this.stride;
+        if (isPacked(bitDepth)) {
+            for (int x = 0; x < width; x++) {
+                row[x] = getPacked(data, rowStart, x, bitDepth);
+            }
+            return width;
+        }
+
+        int count = width * (bitDepth >> 3);
+        for (int i = 0; i < count; i++) {
+            // Sign-extended, as in readPixel.
+            row[i] = data[rowStart + i];
+        }
+        return count;
+    }
 }
